If the database file on a device was written at a higher schema version than this build's, opening it fails outright and the app cannot use its local user storage. Opening should recover the same way an upgrade does, by rebuilding the user table.

The helper opens Mobay.db at version 4 and overrides only onCreate and onUpgrade. onUpgrade logs the version change, drops user_info and calls onCreate to rebuild it. There is no onDowngrade override, so the framework's default applies. That default throws when the stored version is higher than DATABASE_VERSION. This happens when an older build is installed over a newer one, or when a developer lowers the constant. In those cases every call that opens the database fails, and the app can no longer reach its user table at all.

A downgrade needs the same treatment as an upgrade. The helper already accepts that a schema mismatch costs the stored user rows, so I follow that policy rather than trying to map a newer, unknown schema back onto this one. Copying the old onUpgrade body into a second method would duplicate the ordering rule that the existing comment explains: the drop must run before onCreate because the CREATE TABLE has no IF NOT EXISTS. So I move the drop and recreate into one private method and call it from both callbacks. Each callback keeps its own log line, so the direction of the change stays visible. The comment on DATABASE_VERSION and the one about discarding rows get updated to cover the downgrade case too.

Take a file at version 3 opened by this build. onUpgrade runs, logs "Upgrading the database from version 3 to 4", drops user_info and recreates it, exactly as before. Now take a file at version 5. Today the open throws and no table is usable. Afterwards it logs "Downgrading the database from version 5 to 4", drops and recreates user_info, and the open succeeds with an empty user table.

Only user_info is dropped. If a newer schema added other tables, they stay in the file untouched. Nothing here reads them, so they do no harm. A test should pin down two things. First, an instrumented open of a database that was first created at a higher version now succeeds and yields an empty user_info that accepts inserts. Second, an upgrade from a lower version behaves as it does today.

@@ -15,7 +15,8 @@
     private static final String DATABASE_NAME = "Mobay.db";
     /**
      * Raising this number makes the next open run onUpgrade, which drops user_info and every row
-     * in it.
+     * in it. Opening a file written at a higher version runs onDowngrade, which does the same
+     * instead of failing.
      */
     private static final int DATABASE_VERSION = 4;
     public static final String TABLE_NAME = "user_info";
@@ -92,8 +93,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading the database from version " + oldVersion + " to " + newVersion);
+        recreateUserTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the open throws when the file carries a newer version, e.g. after
+        // an older build is installed over a newer one.
+        Log.w(TAG, "Downgrading the database from version " + oldVersion + " to " + newVersion);
+        recreateUserTable(db);
+    }
+
+    private void recreateUserTable(SQLiteDatabase db) {
         // The drop must come before onCreate, because the CREATE TABLE has no IF NOT EXISTS and
-        // would fail on an existing table. Any upgrade therefore discards all stored user rows.
+        // would fail on an existing table. Any upgrade or downgrade therefore discards all stored
+        // user rows.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
